The package dependency diagram draws every package that any class refers to. For a normal project that means java.lang, java.util, java.io and other platform or library packages sit in the picture, each with an arrow from almost every project package. The structure the user wants to study gets buried under edges that say nothing. The viewer should let the caller name packages to leave out of the diagram, covering each named package and its sub packages. A package left out appears neither as a vertex nor as an edge end. With nothing excluded, the diagram must stay exactly as it is today.

Today buildDiagram reads the class level dependencies from JarDependencies and folds them into a TreeMap from package name to the sorted set of packages that package uses. The package comes from getPackage, which cuts at the last dot. References inside the same package are removed, so the graph has no self loops. Every other name is kept, whatever it is. Every kept name then gets a vertex through getCell, and every pair gets an edge.

That is where the clutter comes from. Almost every compiled class refers to java.lang, so that name lands in nearly every package's set. Classes that use collections or streams bring in java.util and java.io as well. The hierarchical layout puts these heavily shared targets on the bottom rank, with arrows fanning in from everywhere. In the resulting image the real structure between the project's own packages is hard to follow. No argument or setting limits what gets drawn.

I want an option on the viewer itself: a set of excluded package prefixes, empty by default. Callers construct the viewer with no arguments and then call buildDiagram(file) and createGraphics(img). Keeping that flow and adding mutator methods leaves both call sites compiling and behaving as today, because an empty set excludes nothing. I could add a second buildDiagram overload that takes the prefixes. But the exclusions are a property of how this viewer draws, and a caller that builds several diagrams would have to pass the same list each time. A field with small methods to add, remove and read exclusions fits better.

The matching rule needs care. A plain startsWith on "java" would also swallow "javax.swing", which is a different family of packages and may be something the user wants to keep. So a package counts as excluded when its name equals the prefix, or when it starts with the prefix followed by a dot. Excluding "java" then hides "java.lang" and "java.util.concurrent" but not "javax.swing". Excluding "org.a" hides "org.a" and "org.a.b" but not "org.ab".

Because of that rule, a prefix that ends with a dot could never match anything: "java." would require names starting with "java..". I reject such a prefix, and null, with an IllegalArgumentException rather than silently accepting an exclusion that does nothing. The empty string is a legitimate input under the same rule. It equals only the empty package name that getPackage gives for classes without a dot, and no real package starts with a lone dot. So excluding it hides just the default package, which is consistent and needs no special case.

The filter has to apply at both ends of an edge. For targets, each name from the inner iteration is turned into a package and only added to the used set when it is not excluded. For sources, the outer loop skips the class as soon as its package is excluded, before the set is created. Otherwise an excluded package that contains classes of its own would still get a vertex, with edges to the packages it uses that are not excluded. Skipping with continue is safe because it.next() has already been called for that iteration. Since the filter works on the TreeMap and its sets, the second loop, getCell and the model update with the layout in the finally block need no change. They simply never see an excluded name.

Take a class org.a.B that uses java.lang.String and org.b.C. Under the present lines, packages maps "org.a" to the set {"java.lang", "org.b"}. Three vertices are drawn (org.a, java.lang, org.b) with two edges. With "java" excluded, the set becomes {"org.b"}, so only org.a and org.b are drawn, joined by one edge. If the input also contained a class java.util.X, today it would add a "java.util" entry with its own targets. With the exclusion, the whole class is skipped.

Self loop removal keeps working unchanged: used.remove(packageFrom) runs on a set that may now be smaller, and a non excluded source cannot be excluded as a target. The comment next to that call says a package reached only as a target still gets a vertex. That becomes conditional, so I reword it to say this holds unless the package is excluded.

I expose the current exclusions through a read only view, from Collections.unmodifiableSet, so a caller can show or persist them without being able to bypass the validation. That needs the Collections import. The backing set is a TreeSet, so the view iterates in sorted order, and duplicates are harmless. A method to drop a prefix again rounds it off, so a viewer in an interactive tool can toggle an exclusion without being rebuilt.

The check itself is a loop over the excluded prefixes for each package name, called once per class and once per reference. The set will typically hold a handful of entries, so the cost is negligible next to reading the classes. I keep it as a private helper beside getPackage, written with an explicit Iterator like the rest of the file.

One edge case is a caller that excludes every package that occurs. The graph then has no cells, and mxCellRenderer probably returns null for an empty graph, which createGraphics would hand to ImageIcon. That only arises from an explicit exclusion that empties the picture, never with the default empty set, so existing behaviour is unaffected. How the renderer behaves there still has to be checked if that case matters to a caller.

The javadoc of the class and of buildDiagram should mention that excluded packages are left out. Without that, a reader of the method contract would expect every package to appear. The javadoc for the new methods states the prefix rule with the java and javax example, since that distinction is easy to get wrong.

A test should pin down several things. With nothing excluded, the image equals the one produced today. Excluding a prefix removes both the packages under it and the edges to them. Excluding "java" keeps a "javax" package. An excluded source package with classes of its own produces no vertex. A prefix ending in a dot, or null, is refused. The exclusion getter should be checked to reject modification, and removing a prefix should restore the original diagram.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,13 +24,56 @@
 import org.eltezo.model.JarDependencies;
 
 /**
- * Image of the package dependency tree of a directory or jar file.
+ * Image of the package dependency tree of a directory or jar file. Packages can be excluded, so
+ * that for instance the platform packages do not crowd the diagram.
  * 
  */
 public class DependencyTreeViewer
 {
    /**
-    * Build the image of the package dependency tree of a file.
+    * Prefixes of the package names left out of the diagram.
+    */
+   private final Set<String> excludedPrefixes = new TreeSet<String>();
+
+   /**
+    * Leave a package and its sub packages out of the diagram. Excluding "java" hides "java.lang"
+    * and "java.util" but not "javax.swing".
+    * 
+    * @param prefix the package name.
+    * @throws IllegalArgumentException if the name is null or ends with a dot.
+    */
+   public void excludePackage(String prefix)
+   {
+      if (prefix == null || prefix.endsWith("."))
+      {
+         throw new IllegalArgumentException("Invalid package name: " + prefix);
+      }
+      excludedPrefixes.add(prefix);
+   }
+
+   /**
+    * Show again a package that was excluded.
+    * 
+    * @param prefix the package name given to excludePackage.
+    */
+   public void includePackage(String prefix)
+   {
+      excludedPrefixes.remove(prefix);
+   }
+
+   /**
+    * The packages left out of the diagram.
+    * 
+    * @return a read only sorted view of the excluded package names.
+    */
+   public Set<String> getExcludedPackages()
+   {
+      return Collections.unmodifiableSet(excludedPrefixes);
+   }
+
+   /**
+    * Build the image of the package dependency tree of a file. Excluded packages get no vertex and
+    * no edge.
     * 
     * @param file directory or jar file.
     * @return the image of the tree.
@@ -51,6 +95,10 @@
          // The part before the last dot: "org.a.B$C" gives "org.a". A name without a dot gives the
          // empty package "".
          String packageFrom = getPackage(path);
+         if (isExcluded(packageFrom))
+         {
+            continue;
+         }
          Set<String> used = packages.get(packageFrom);
          if (used == null)
          {
@@ -60,10 +108,15 @@
          Iterator<String> it2 = dependencies.get(path).iterator();
          while (it2.hasNext())
          {
-            used.add(getPackage(it2.next()));
+            String packageTo = getPackage(it2.next());
+            if (!isExcluded(packageTo))
+            {
+               used.add(packageTo);
+            }
          }
          // This drops references inside the package, so the graph has no self loops. A package
-         // reached only as a target still gets a vertex, with no outgoing edges.
+         // reached only as a target still gets a vertex, with no outgoing edges, unless it is
+         // excluded.
          used.remove(packageFrom);
       }
 
@@ -115,6 +168,24 @@
    }
 
    /**
+    * A package is excluded when its name is an excluded prefix or starts with one followed by a
+    * dot.
+    */
+   private boolean isExcluded(String packageName)
+   {
+      Iterator<String> it = excludedPrefixes.iterator();
+      while (it.hasNext())
+      {
+         String prefix = it.next();
+         if (packageName.equals(prefix) || packageName.startsWith(prefix + "."))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gives one vertex per package name, so edges from several packages meet on the same vertex.
     */
    private Object getCell(mxGraph graph, Map<String,Object> cells, String packagePath)
